The item detail dialog always shows the price in US dollars. The amount is formatted with a fixed en-US currency format whatever the item or the caller's setting, so an app that records prices in euros or yen shows them with a dollar sign. For yen it also shows two decimals. Callers should be able to say which currency the price is in when they open the dialog, and the dialog should format it with that currency's symbol and usual number of decimals. Callers that pass nothing, or an unknown code, should keep today's US dollar display exactly.

Today the price line in onViewCreated builds a fresh currency formatter from a hard-coded en-US locale and formats magicItem.getPrice() with it. A comment above that line states the intent: dollars whatever the device locale, so 25 becomes "Price: $25.00" and 1500 becomes "Price: $1,500.00". Nothing the caller passes can change this. The arguments bundle is read in onCreate for "param1", the item, and "param2", a string whose value is thrown away. No currency information reaches the view.

The fixed locale is there on purpose. The grouping and decimal separators should not change with the phone's language. What is wrong is that the currency is fixed along with the locale. I want to keep the en-US number layout and let the currency vary. NumberFormat supports that directly: setCurrency replaces the symbol, and the fraction digits can then be set from Currency.getDefaultFractionDigits.

I considered giving "param2" this job, since it is already read and ignored. I decided against it. I don't know what existing callers put there. The only call site I know of builds the fragment with new MagicDetailFragment() and probably fills the arguments itself, and reading its string as a currency could turn a harmless value into a surprising format. A separate argument key, exposed as the constant ARG_CURRENCY with the value "currency", keeps today's meaning of both existing keys. I also add a newInstance(MagicItem, String) factory that fills "param1" and, when a code is given, the currency key. New callers then don't need to spell out the keys. The plain constructor still works exactly as before. The factory relies on MagicItem being Parcelable, which is probably the case since onCreate already casts getParcelable's result to it.

Formatting moves into a small method, createPriceFormat, which returns the NumberFormat. The call site still calls format(magicItem.getPrice()) on it. I return the formatter rather than a formatted string on purpose. That way whatever overload of format the price type selects today, whether long, double or boxed, is still the one selected, and I make no assumption about the return type of getPrice.

Inside the method, the en-US currency instance is created as before. If currencyCode is null, which is the case for every caller that doesn't pass the new key, the formatter comes back untouched. So 25 still gives "$25.00" and 1500 still gives "$1,500.00". If a code is present, it is trimmed and upper-cased with Locale.ROOT, so " eur " is accepted and a Turkish device locale can't break the case mapping. A blank code counts as absent. Currency.getInstance throws IllegalArgumentException for codes it doesn't know. I catch that and fall back to the dollar formatter rather than crash the dialog, because a typo in a setting should not stop the user from seeing the item.

For a valid code, I set the currency and then pin the minimum and maximum fraction digits to the currency's default. Setting them explicitly means I don't have to depend on whether a given platform's DecimalFormat adjusts the digits on its own inside setCurrency. Pseudo-currencies such as XXX report -1 from getDefaultFractionDigits. For those I skip the adjustment and keep the two dollar digits instead of passing a negative count.

Two examples. With "JPY" and a price of 1500, the old line gives "Price: $1,500.00". The new one gives the yen symbol with "1,500" and no decimals, probably "Price: ¥1,500". With "EUR" and 25, the old line gives "Price: $25.00". The new one keeps "25.00" with the euro symbol in place of the dollar sign, probably "€25.00" under en-US. With "ABC", or with no currency at all, the output is the old "Price: $25.00".

The currency code is read in onCreate next to the other arguments and kept in a new public field, currencyCode, like item. onViewCreated doesn't touch the bundle itself, which matches how the item is already handled. The field's comment says that null means dollars.

Some comments need updating. The file header says the dialog shows the price in US dollars, and that must now mention the optional currency argument. The comment above the price line describes the old fixed behaviour. I move it onto createPriceFormat and rewrite it there, so the examples it gives stay true. The java.util.Currency import is the only new dependency. Everything else is already imported.

A test should pin down five cases. With no currency argument the text must be exactly "Price: $25.00" for 25, as before. A lower-case or padded "jpy" must give zero fraction digits. An unknown code must fall back to the dollar output without throwing. A blank string must behave like no argument. newInstance with a null code must produce a bundle without the currency key, so it formats identically to the plain constructor path.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows one stored item: its title, its description, its price in US dollars and its
- * image. onCreate reads the item from the arguments under "param1", and onViewCreated fills the
+ * Dialog that shows one stored item: its title, its description, its price (in US dollars unless
+ * the arguments name another ISO 4217 currency under "currency") and its image. onCreate reads the
+ * item from the arguments under "param1", and onViewCreated fills the
  * views from it. Glide loads the image from the magic_check folder under the app data directory,
  * where the save handler copies pictures.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -34,6 +36,29 @@
      */
     public MagicItem item;
     public HashMap viewCache;
+
+    /** Argument key for the ISO 4217 code of the currency the price is shown in. */
+    public static final String ARG_CURRENCY = "currency";
+
+    /**
+     * Currency code read in onCreate; null when none was passed, in which case US dollars are
+     * used.
+     */
+    public String currencyCode;
+
+    // Builds the dialog for one item; a null or blank currencyCode keeps the US dollar default.
+    public static MagicDetailFragment newInstance(MagicItem item, String currencyCode) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        MagicDetailFragment fragment = new MagicDetailFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("param1", item);
+        if (currencyCode != null) {
+            arguments.putString(ARG_CURRENCY, currencyCode);
+        }
+
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onDestroyView() {
@@ -75,6 +100,7 @@
             this.item = (MagicItem) arguments.getParcelable("param1");
             // The "param2" string is read and its value is dropped.
             arguments.getString("param2");
+            this.currencyCode = arguments.getString(ARG_CURRENCY);
         }
     }
 
@@ -82,6 +108,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         return inflater.inflate(R.layout.fragment_detail_magic, container, false);
+    }
+
+    // Uses US dollar format whatever the device locale: a price of 25 gives "$25.00" and 1500 gives
+    // "$1,500.00". A currency passed in the arguments replaces the symbol and the number of
+    // fraction digits, so "JPY" shows 1500 with no decimals. An unknown code keeps US dollars.
+    public NumberFormat createPriceFormat() {
+        NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en", "US"));
+        String code = this.currencyCode;
+        if (code == null) {
+            return format;
+        }
+
+        code = code.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return format;
+        }
+
+        Currency currency;
+        try {
+            currency = Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return format;
+        }
+
+        format.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        // Pseudo-currencies such as XXX report -1 and keep the two US dollar digits.
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+
+        return format;
     }
 
     @Override
@@ -102,9 +161,7 @@
         Intrinsics.checkNotNullExpressionValue(txtPrice, "txtPrice");
         magicItem = this.item;
         Intrinsics.checkNotNull(magicItem);
-        // Always uses US dollar format, whatever the device locale: a price of 25 gives "Price:
-        // $25.00" and 1500 gives "Price: $1,500.00".
-        txtPrice.setText("Price: " + NumberFormat.getCurrencyInstance(new Locale("en", "US")).format(magicItem.getPrice()));
+        txtPrice.setText("Price: " + this.createPriceFormat().format(magicItem.getPrice()));
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         String dataDir = context.getApplicationInfo().dataDir;
